The calls in MoreRequestApi report a failed request in two different ways. The POST calls deliver a non-2xx reply as onError, while the user agreement call and both terms calls deliver it through onNext, so a subscriber that forgets to check the status treats a rejected request as a result. Callers that only want the parsed reply should be able to get it from those three calls directly, with a non-2xx reply, or a successful reply that has no body, arriving as onError. The existing calls must keep behaving exactly as they do for current callers.

The interface has two failure conventions, and its own comments say so. The POST methods return an Observable of the parsed body, so a non-2xx reply reaches the subscriber as onError. The GET methods return an Observable of Response, so the same kind of reply arrives through onNext, and the subscriber has to look at the status itself. Nothing in the type system forces that look. A subscriber that calls body() on a rejected reply simply gets null.

The wrapper is not wrong in itself. It gives access to the status code and the error body without going through an exception, and existing presenters rely on the current return type: TermAndConditionPresenterImplement passes getTermCondition to wrapAsync, and SaveUserAgreementPresenterImplement calls the same method. They probably read the status inside their subscribers. Changing the return type of getTermCondition would therefore break callers that work today, so the three GET methods keep their signatures and their behaviour. What is missing is a second way in for callers that only want the parsed reply.

The first option I consider is declaring each endpoint twice in the interface, once with Response and once without, and letting the call adapter do the work. That duplicates every path and every parameter annotation. The two terms endpoints already differ in small ways, since one takes lang as a query parameter and the other as a header, and those are the details that drift apart when they are written twice. I would rather keep one declaration per endpoint and derive the body-only form from it.

The second option is a method with a body inside the interface. That looks natural in Kotlin but is a trap with Retrofit. Retrofit creates a dynamic proxy for the interface, and by default Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy never reaches that helper, so Retrofit would treat the method as an endpoint without an HTTP annotation and throw when it is called. Extension functions avoid this, because they are static functions that take the service as receiver, and Retrofit never sees them. So I put getUserAgreementBody, getTermConditionBody and getTermConditionsBody after the interface, each delegating to the endpoint whose name it extends.

All three share one private helper, unwrapBody, which maps a Response to its body. If isSuccessful is false, it throws HttpException built from the response. RxJava's map catches what its function throws and passes it to onError, so the helper needs no flatMap and no explicit Observable.error. HttpException is the type Retrofit's own adapter uses for body-typed calls, so an error handler written for the POST methods should also recognise these failures. It still carries the response, which means the status code and the error body remain available. The class is imported from the retrofit2 package, and the build's Retrofit version still has to be checked to be recent enough to have it there.

The less obvious case is a successful reply without a body, such as a 204, for which Retrofit's body() returns null. RxJava 2 does not allow null items, so returning that value from map would fail with a general NullPointerException about the mapper. I want that failure to be deliberate and readable, so the helper throws NoSuchElementException with the status code in its message. I don't use HttpException here, because an error that reads like a success status would mislead whoever handles it. The Any bound on T lets the compiler guarantee a non-null item.

Take getTermCondition with lang set to "en" and a server reply of 401. Today the subscriber gets onNext with a Response whose code() is 401, whose isSuccessful is false and whose body() is null, followed by onComplete. That stays the same. With getTermConditionBody and the same arguments, the subscriber gets no onNext at all, only onError with an HttpException whose code() is 401. For a 200 with a parsed body, the existing method emits the Response, and the new function emits the TermConditionResponse inside it and then completes. For a 204, the new function ends in onError with the message "HTTP 204 reply has no body".

Connection failures need no handling here. They reach onError before any Response exists, and map forwards them untouched. Subscription behaviour is also unchanged, since map is lazy: building the Observable sends nothing, and each subscription sends one request. The new functions take the same arguments in the same order as the endpoints they call, so the paths, headers and query parameters on the wire are identical.

The comments need to follow. The file header says that the caller of a GET method reads the status itself, which is no longer the only choice, so it now points to the extension functions. The comment of each GET method names its body-only counterpart, because someone reading the interface would otherwise have no reason to look below it. The names differ from the endpoint names on purpose: a member always wins over an extension with the same signature, so an extension called getTermCondition could never be reached.

A test can implement MoreRequestApi with a stub that returns Observable.just of a prepared Response and use a TestObserver. It should pin down three outcomes for each new function: a 200 with a body emits exactly that body and completes, an error response such as 401 gives HttpException with that code and no value, and a successful response with a null body gives NoSuchElementException. It should also check that lang and msisdn reach the endpoint unchanged. One further check through a real Retrofit instance is worthwhile, because it would confirm that the interface still builds and that the extensions work on the proxy.

@@ -4,12 +4,15 @@
  * Authorization and Content-Type values as arguments, so the interface keeps no state and the
  * caller supplies credentials on every call. The POST methods return Observable of the parsed
  * body, so with an RxJava2 call adapter a non-2xx reply arrives as onError. The GET methods wrap
- * the result in Response, so the caller reads the status and error body itself. A request is sent
- * only when the returned Observable is subscribed.
+ * the result in Response, so the caller reads the status and error body itself. For callers that
+ * only want the parsed body, the extension functions after the interface unwrap the GET results
+ * and report a non-2xx reply as onError, like the POST methods. A request is sent only when the
+ * returned Observable is subscribed.
  */
 package smart.com.kh.smartmobilemoney.customer.data.services
 
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -67,7 +70,7 @@
     /**
      * The annotation holds an absolute URL, so Retrofit ignores the base URL for this call. msisdn
      * is URL-encoded into the query string. Because of the Response wrapper, a non-2xx reply still
-     * arrives through onNext.
+     * arrives through onNext. Use getUserAgreementBody to receive it through onError instead.
      */
     @GET("https://api.example:8243/api/smartluy/utils/v1.0/save/user/agreement")
     fun getUserAgreement(@Header("Authorization") token: String,
@@ -77,7 +80,8 @@
 
     /**
      * Language goes in as the lang query parameter, unlike getTermConditions below, which sends it
-     * as a header.
+     * as a header. A non-2xx reply arrives through onNext; use getTermConditionBody to receive it
+     * through onError instead.
      */
     @GET("api/smartluy/utils/v1.0/termandcondition")
     fun getTermCondition(@Header("Authorization") token: String,
@@ -87,7 +91,8 @@
 
     /**
      * Here lang is a request header rather than a query parameter, and unlike getTermCondition
-     * there is no Accept argument.
+     * there is no Accept argument. A non-2xx reply arrives through onNext; use
+     * getTermConditionsBody to receive it through onError instead.
      */
     @GET("smartluy/v1.0/terms")
     fun getTermConditions( @Header("Authorization") token: String,
@@ -95,3 +100,50 @@
                            @Header("lang") lang: String): Observable<Response<TermsConditionsResponse>>
 
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * implements the interface with a proxy and would take such a method for an endpoint that lacks
+ * its HTTP annotation.
+ */
+
+/**
+ * Sends the same request as getUserAgreement, but emits the parsed body. A non-2xx reply or a
+ * reply without a body arrives as onError.
+ */
+fun MoreRequestApi.getUserAgreementBody(token: String,
+                                        contentType: String,
+                                        accept: String,
+                                        msisdn: String): Observable<UserAgreementResponse> =
+        getUserAgreement(token, contentType, accept, msisdn).unwrapBody()
+
+/**
+ * Sends the same request as getTermCondition, with lang as a query parameter, but emits the parsed
+ * body. A non-2xx reply or a reply without a body arrives as onError.
+ */
+fun MoreRequestApi.getTermConditionBody(token: String,
+                                        contentType: String,
+                                        accept: String,
+                                        lang: String): Observable<TermConditionResponse> =
+        getTermCondition(token, contentType, accept, lang).unwrapBody()
+
+/**
+ * Sends the same request as getTermConditions, with lang as a header, but emits the parsed body.
+ * A non-2xx reply or a reply without a body arrives as onError.
+ */
+fun MoreRequestApi.getTermConditionsBody(token: String,
+                                         contentType: String,
+                                         lang: String): Observable<TermsConditionsResponse> =
+        getTermConditions(token, contentType, lang).unwrapBody()
+
+/**
+ * Replaces each Response by its body. A non-2xx reply becomes an HttpException, which still holds
+ * the status and error body. A successful reply without a body becomes a NoSuchElementException,
+ * since RxJava2 does not allow null items.
+ */
+private fun <T : Any> Observable<Response<T>>.unwrapBody(): Observable<T> = map { response ->
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    response.body() ?: throw NoSuchElementException("HTTP ${response.code()} reply has no body")
+}
